The profile settings screen repeats itself. The password and name forms each spell out the same submit/cancel dialog setup and the same empty-field check, and most password result callbacks, along with the failed re-login callback, carry their own copy of the code that shows a message on the list. The copies have already drifted: most of them ask for the same snackbar twice, while others ask once. Please have each of these behaviours defined once, so a later change reaches every case. Users should see the same dialogs, field errors, messages and fallbacks as today.

This screen has two kinds of repetition that get in the way of changing it safely. The first is in the forms: the password dialog and the name dialog are both built by hand with the same submit and cancel texts, the same autoDismiss(false) and the same negative handler that dismisses. The second is in the presenter callbacks, where most methods open mRecyclerView?.let, make a long snackbar and show it.

The copies are not quite identical, and that is the real cost. onPasswordChangeSuccess calls show() once, as does onReLoginFailed, while onPasswordChangeError, onNewPasswordDoesntMatch, onNewPasswordNotEntered, onCurrentPasswordNotEntered, onPasswordChangeSucceed and onPasswordChangeFailed each call show() twice in a row on the same snackbar. Nothing in those methods explains a second call, and it looks like a slip that was copied along with the rest. Asking for a bar that has just been requested does not produce another message, so one call is enough, and with the code in one place the question cannot come back per method.

For the list messages I settle on a private showOnList with two overloads. The one taking a CharSequence holds the null check on mRecyclerView and the only Snackbar.make call for the list. The one taking a resource id looks the text up through the recycler's own resources and passes it on. That lookup stays inside the let on purpose: the three validation callbacks and onPasswordChangeFailed resolve their text only when the recycler exists, and I want a callback arriving after the view is gone to remain a quiet no-op.

Snackbar.make also accepts a resource id directly, so the second overload could be a one-liner without getString. I prefer not to take that route. The library would fetch the text in its own way, which can keep styling that a plain string drops, and the present methods all go through getString. Keeping that call means there is nothing to argue about in how the texts come out.

As an example, take onPasswordChangeError("Wrong password") with the list on screen. Today the method makes a LENGTH_LONG snackbar with that text and calls show() on it twice. Under the new lines it passes "Wrong password" to showOnList, which makes the same LENGTH_LONG snackbar and calls show() once. With mRecyclerView null, both forms do nothing at all.

onReLoginFailed needs more care because it has a fallback. Today a null value becomes the text of something_went_wrong_try_again_later, and that lookup happens only inside the let, so a call without a list never touches getString. If I computed the message first and then handed it over, a null value on a detached fragment could throw where today it passes. So I branch on value instead: a non-null one goes in as value.toString(), a null one goes in as the resource id, and the lookup still waits for the list.

One detail does shift there: the fallback text is now read through the recycler's resources rather than the fragment's getString. Both should lead to the resources of the same host activity, so the text is the same, and it matches how the other callbacks already look up theirs. The sign-out at the top of the method is untouched and still runs first. The end of the method collapses to a safe cast followed by ?.finish(), which finishes a ProfileActivity and leaves any other host alone, exactly as the local variable and its null check do.

For the forms, I considered a helper that takes the submit action as a lambda and shows the dialog itself. It would work, but it would hide the onPositive callback, force every early return to carry a new label and move the bodies around for no gain. Returning a prepared MaterialDialog.Builder is lighter. formDialogBuilder sets the title, the custom view, the two button texts, autoDismiss(false) and the cancel handler, and each form still attaches its own onPositive and calls show() where a reader expects it.

The two chains differ in order today: the password form sets customView right after the title, the name form sets it last, just before show(). These are settings gathered before the dialog is built, and neither chain combines the custom view with plain content or a list, so the order has no effect on the result. The helper uses the password form's order for both.

The empty-field check appears four times, three in the password form and once in the name form, always as TextUtils.isEmpty on the text, then an error from getString, then a return. checkFilled does the first two and reports whether the field holds text. I keep TextUtils.isEmpty and do not trim, so a field with a single space still counts as filled, as it does now. Tightening that would be a change of rules and does not belong here.

Order matters in the password form, because only the first problem should be marked. Joining the three negated checks with || gives that: evaluation stops at the first empty field. Say the current password is "abc123" and both new fields are empty. Today the first test passes, the second puts the error_field_new_password_required text on mEditNewPass1 and returns, and mEditNewPass2 is never looked at. With the new condition the first call returns true, the second sets that same error and returns false, and the third call is never made. Collecting the results in a list or joining with a non-short-circuit or would mark two fields at once, so I avoid both.

In the name form there is only one check, so the condition can be stated positively: when checkFilled succeeds, changeProfileInfo gets the text and the open dialog. An empty name sets the error_field_name_required text and nothing else happens; a name such as "new name" reaches the presenter with the same two arguments as today. The comment about the empty name stays, placed above the check. The comment over the password form opens by crediting autoDismiss(false), which no longer stands in that method, so I reword that sentence to speak of the form dialog and let the helper's own comment explain that submitting does not close it.

Nothing outside the class should have to follow. The helpers are private, and the overrides and the two public click methods keep their names and parameters. The profile screen opens this fragment through newInstance(), and the injector supplies the presenter, and neither depends on how a message is displayed or a dialog is put together.

A test should pin the parts that a careless merge would break. With an empty new password and an empty confirmation, only the first of the two carries an error and the presenter is not called. Cancel closes either form, while submitting with an empty field leaves it open. onReLoginFailed(null) shows the generic text on the list, and without a list it still signs out and does not throw. Finally, each list callback should put its own text on screen, since after this the only thing that tells them apart is the argument they pass.

@@ -169,7 +169,31 @@
     }
 
     /**
-     * autoDismiss(false) keeps the dialog open when validation fails. The checks run in order, and
+     * The buttons and custom view shared by the edit forms. Submitting does not close the dialog by
+     * itself, so each form adds its own onPositive and decides when to dismiss.
+     */
+    private fun formDialogBuilder(titleResId: Int, form: View): MaterialDialog.Builder =
+            MaterialDialog.Builder(activity!!)
+                    .title(titleResId)
+                    .customView(form, true)
+                    .positiveText(R.string.submit)
+                    .negativeText(R.string.cancel)
+                    .autoDismiss(false)
+                    .onNegative { dialog, _ -> dialog.dismiss() }
+
+    /**
+     * Marks an empty field with the given error. Returns whether the field holds any text.
+     */
+    private fun checkFilled(field: EditText, errorResId: Int): Boolean {
+        if (TextUtils.isEmpty(field.text)) {
+            field.error = getString(errorResId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The form dialog stays open when validation fails. The checks run in order, and
      * the first failing one sets its error and returns, so only one problem shows at a time. For
      * example, with the current password filled and the new one empty, only newPassword gets an
      * error and the confirmation field is not checked.
@@ -181,24 +205,11 @@
         val mEditNewPass1 = view.findViewById<EditText>(R.id.newPassword)!!
         val mEditNewPass2 = view.findViewById<EditText>(R.id.newPasswordAgain)!!
 
-        MaterialDialog.Builder(activity!!)
-                .title(R.string.change_password)
-                .customView(view, true)
-                .positiveText(R.string.submit)
-                .negativeText(R.string.cancel)
-                .autoDismiss(false)
-                .onNegative { dialog, _ -> dialog.dismiss() }
+        formDialogBuilder(R.string.change_password, view)
                 .onPositive { dialog, _ ->
-                    if (TextUtils.isEmpty(mEditCurrPass.text)) {
-                        mEditCurrPass.error = getString(R.string.error_field_current_password_required)
-                        return@onPositive
-                    }
-                    if (TextUtils.isEmpty(mEditNewPass1.text)) {
-                        mEditNewPass1.error = getString(R.string.error_field_new_password_required)
-                        return@onPositive
-                    }
-                    if (TextUtils.isEmpty(mEditNewPass2.text)) {
-                        mEditNewPass2.error = getString(R.string.error_field_new_password_required)
+                    if (!checkFilled(mEditCurrPass, R.string.error_field_current_password_required)
+                            || !checkFilled(mEditNewPass1, R.string.error_field_new_password_required)
+                            || !checkFilled(mEditNewPass2, R.string.error_field_new_password_required)) {
                         return@onPositive
                     }
                     // A mismatch shows in a snackbar inside the dialog, which stays open for
@@ -229,23 +240,14 @@
         val currentUser = User.getCurrentUser()
         mEditName.setText(currentUser?.name)
 
-        MaterialDialog.Builder(activity!!)
-                .title(R.string.change_profile_info)
-                .positiveText(R.string.submit)
-                .negativeText(R.string.cancel)
-                .autoDismiss(false)
-                .onNegative { dialog, _ -> dialog.dismiss() }
+        formDialogBuilder(R.string.change_profile_info, view)
                 .onPositive { dialog, _ ->
-                    if (TextUtils.isEmpty(mEditName.text)) {
-                        // An empty name marks the field and keeps the dialog open without calling
-                        // the presenter.
-                        mEditName.error = (this@ProfileSettingsFragment.getString(R.string.error_field_name_required))
-                        return@onPositive
+                    // An empty name marks the field and keeps the dialog open without calling
+                    // the presenter.
+                    if (checkFilled(mEditName, R.string.error_field_name_required)) {
+                        this@ProfileSettingsFragment.settingsPresenter.changeProfileInfo(mEditName.text.toString(), dialog)
                     }
-                    this@ProfileSettingsFragment.settingsPresenter.changeProfileInfo(mEditName.text.toString(), dialog)
-
                 }
-                .customView(view, true)
                 .show()
     }
 
@@ -258,43 +260,42 @@
 
     }
 
+    /**
+     * Shows a message on the list. Does nothing once the list view is gone.
+     */
+    private fun showOnList(message: CharSequence) {
+        mRecyclerView?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    }
+
+    /**
+     * The text is looked up through the recycler's resources, so it resolves only while the view
+     * exists.
+     */
+    private fun showOnList(messageResId: Int) {
+        mRecyclerView?.let { showOnList(it.resources.getString(messageResId)) }
+    }
+
     override fun onPasswordChangeSuccess(msg: String) {
-        // Does nothing once the list view is gone.
-        mRecyclerView?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG).show() }
+        showOnList(msg)
     }
 
     /**
      * Shows the presenter's message as given, on the list rather than in a dialog.
      */
     override fun onPasswordChangeError(message: String) {
-        mRecyclerView?.let {
-            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            snackbar.show()
-        }
+        showOnList(message)
     }
 
     override fun onNewPasswordDoesntMatch() {
-        // The text is looked up through the recycler's resources, so it resolves only while the
-        // view exists.
-        mRecyclerView?.let { val text = it.resources.getString(R.string.error_invalid_new_and_current_pass)
-        val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            snackbar.show() }
+        showOnList(R.string.error_invalid_new_and_current_pass)
     }
 
     override fun onNewPasswordNotEntered() {
-        mRecyclerView?.let { val text = it.resources.getString(R.string.error_field_new_password_required)
-        val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            snackbar.show() }
+        showOnList(R.string.error_field_new_password_required)
     }
 
     override fun onCurrentPasswordNotEntered() {
-        mRecyclerView?.let { val text = it.resources.getString(R.string.error_field_current_password_required)
-            val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            snackbar.show() }
+        showOnList(R.string.error_field_current_password_required)
     }
 
     /**
@@ -351,15 +352,12 @@
     override fun onReLoginFailed(value: CharSequence?) {
         User.signOut()
 
-        mRecyclerView?.let {
-            val message = value?.toString()
-                    ?: getString(R.string.something_went_wrong_try_again_later)
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
-        }
-        val activity = (activity as? ProfileActivity)
-        if (activity != null) {
-            activity.finish()
-        }
+        if (value != null) {
+            showOnList(value.toString())
+        } else {
+            showOnList(R.string.something_went_wrong_try_again_later)
+        }
+        (activity as? ProfileActivity)?.finish()
     }
 
     /**
@@ -373,22 +371,13 @@
      * Shows the presenter's message on the list; nothing happens once the view is destroyed.
      */
     override fun onPasswordChangeSucceed(message: String) {
-        mRecyclerView?.let {
-            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            snackbar.show()
-        }
+        showOnList(message)
     }
 
     /**
      * The throwable is not inspected; every failure shows the same network-error text.
      */
     override fun onPasswordChangeFailed(throwable: Throwable) {
-        mRecyclerView?.let {
-            val text = it.resources.getString(R.string.network_error)
-            val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            snackbar.show()
-        }
+        showOnList(R.string.network_error)
     }
 }
